The frame strip gives no sign of which frame is applied. After a tap, every thumbnail looks exactly as it did before. The user has to study the photo to tell which frame is in use. The strip is also rebuilt each time the frame panel opens, so even a remembered choice would be lost.

The strip should mark the applied frame and dim the others. It should start with a given frame marked when the caller knows it. The caller should also be able to move or clear the mark. Code that builds the strip as it does today must keep working unchanged.

Today the adapter shows a back row at adapter position 0 and one thumbnail per frame after it. Row n shows items.get(n - 1). In onBindViewHolder the only per-row state is whether backLayout is visible and which image the thumb shows. The thumb's click listener just forwards the adapter position to listener.onItemSelected. The adapter keeps no record of what was chosen, so a rebind paints every frame row the same way. The visual gap comes from exactly that.

The activity builds a fresh FrameAdapter through new FrameAdapter(this, frames) every time the frame button opens the panel. A selection kept only inside the adapter would therefore vanish on each reopen. The adapter needs a way to be told which frame to mark when it is built. It also needs a way to be told later, for example when the activity applies a frame by some other route.

I will keep the selection as a list index, not an adapter position. Every public number the adapter currently reports is an adapter position, and the receiver has to subtract 1. But the thing being remembered is a frame, and the frame is identified by its place in items. Storing the list index keeps the off-by-one inside the adapter, in the bind, the click handler and setSelectedFrame. A public constant, NO_SELECTION with value -1, means nothing is marked.

The existing two-argument constructor stays, with the same meaning as today, and delegates with NO_SELECTION. A three-argument constructor takes the initial index. An index outside 0 to items.size() - 1 becomes NO_SELECTION instead of an error. A caller restoring an old choice into a shorter list then simply gets an unmarked strip.

The marking itself has to use only what the row already has. I do not know whether the glass_adapter_theme layout has any selected-state drawable, so I cannot rely on one. I call setSelected on the thumb, which costs nothing and lets a state-list background react if one exists. The visible effect comes from setAlpha. When a frame is marked, it stays at full opacity and every other frame row drops to 0.5f. When nothing is marked, every row stays at 1f, so a strip built the old way looks exactly as it does today.

Because holders are non-recyclable and every bind sets the full state, the bind must also reset the back row. In the position 0 branch the thumb gets setSelected(false) and alpha 1f. Otherwise a fresh holder could in principle carry stale state.

The click handler updates the mark before it calls the listener. It does so only when position > 0. The back row's thumb still has the same listener and still reports 0. I leave that untouched, because the caller may depend on it, and it must not mark anything. The listener call keeps receiving the adapter position exactly as now, so onItemSelected in the activity sees the same numbers as before. The comment about the receiver subtracting 1 stays true.

Changing the mark needs the right rows rebound. If there was a previous mark and there is a new one, only two rows change, old index + 1 and new index + 1, so two notifyItemChanged calls suffice. If the change goes from nothing marked to something marked, or back, the dimming of every frame row flips. In that case I call notifyItemRangeChanged(1, items.size()), which covers the frame rows and skips the back row. Setting the index that is already marked does nothing, so tapping the applied frame again does not trigger rebinds.

The items list is held by reference, so it could shrink after a mark is set. The bind therefore treats a mark as active only when selectedIndex is below items.size(). A stale index then leaves every row undimmed instead of dimming the whole strip with no frame marked.

Take ten frames and a two-argument constructor. Today a tap on adapter position 3 calls onItemSelected(3), and all eleven rows look unchanged. After the change, the same tap sets the mark to index 2 and rebinds rows 1 to 10. Row 3, which shows items.get(2), stays at alpha 1f, and the other nine frame rows go to 0.5f. Then onItemSelected(3) fires as before. A following tap on position 5 moves the mark to index 4 and rebinds only rows 3 and 5. A strip built with the three-argument constructor and index 12 over the same ten frames starts with NO_SELECTION and looks like today's strip.

A test should check several things. The two-argument constructor yields getSelectedFrame() equal to NO_SELECTION. An out-of-range initial index is normalised to NO_SELECTION. A tap on adapter position n marks n - 1 while still reporting n to the listener. A tap on row 0's thumb changes nothing. Moving the mark between two frames notifies exactly those two adapter positions. Clearing it notifies the range starting at 1 with length items.size(). Finally, the header comment gains a sentence about the marking so it still describes the whole strip.

@@ -2,6 +2,8 @@
  * Shows a strip whose first row is a back button and whose remaining rows are frame thumbnails.
  * Thumbnail taps go to the activity's OnThemeSelectedListener. Back taps call onBackClicked on
  * GLASS_ImageMakerActivity, so the activity must be that class and must implement the listener.
+ * The adapter can mark one frame as the applied one: that thumbnail stays fully opaque while the
+ * other frames are dimmed. With no frame marked, every thumbnail is drawn fully opaque.
  */
 package unnamed;
 
@@ -30,11 +32,25 @@
     public ArrayList<FrameItem> items;
     public OnThemeSelectedListener listener;
 
+    // Value of the selection when no frame is marked.
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index into items (not an adapter position) of the marked frame.
+    private int selectedIndex = NO_SELECTION;
+
     public FrameAdapter(Activity activity, ArrayList<FrameItem> items)
+    {
+        this(activity, items, NO_SELECTION);
+    }
+
+    // selectedIndex is an index into items; out-of-range values mean no frame is marked.
+    public FrameAdapter(Activity activity, ArrayList<FrameItem> items, int selectedIndex)
     {
         this.activity = activity;
         this.items = items;
         listener = (OnThemeSelectedListener) activity;
+        this.selectedIndex = validIndex(selectedIndex);
     }
 
     @Override
@@ -55,12 +71,18 @@
         if (position == 0)
         {
             holder.backLayout.setVisibility(View.VISIBLE);
+            holder.thumb.setSelected(false);
+            holder.thumb.setAlpha(1f);
         } else
         {
             holder.backLayout.setVisibility(View.GONE);
             // The list is read one index behind the adapter position. Adapter position 3 shows
             // items.get(2).
             holder.thumb.setImageResource(items.get(position - 1).getThumbResId());
+            boolean anySelected = selectedIndex != NO_SELECTION && selectedIndex < items.size();
+            boolean selected = anySelected && position - 1 == selectedIndex;
+            holder.thumb.setSelected(selected);
+            holder.thumb.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
         }
 
         holder.thumb.setOnClickListener(new View.OnClickListener()
@@ -70,6 +92,10 @@
             {
                 // This reports the adapter position, not the list index. The first frame arrives
                 // as 1, so the receiver must subtract 1 to index items.
+                if (position > 0)
+                {
+                    setSelectedFrame(position - 1);
+                }
                 listener.onItemSelected(position);
             }
         });
@@ -82,6 +108,38 @@
                 ((GLASS_ImageMakerActivity) activity).onBackClicked();
             }
         });
+    }
+
+    // Returns the index into items of the marked frame, or NO_SELECTION.
+    public int getSelectedFrame()
+    {
+        return selectedIndex;
+    }
+
+    // Marks the frame at the given index into items; out-of-range values clear the mark.
+    public void setSelectedFrame(int index)
+    {
+        int newIndex = validIndex(index);
+        if (newIndex == selectedIndex)
+        {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == NO_SELECTION || newIndex == NO_SELECTION)
+        {
+            // Dimming depends on whether any frame is marked, so every frame row changes.
+            notifyItemRangeChanged(1, items.size());
+        } else
+        {
+            notifyItemChanged(oldIndex + 1);
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    private int validIndex(int index)
+    {
+        return index >= 0 && index < items.size() ? index : NO_SELECTION;
     }
 
     @Override
